A flow final node's visibility is a plain string, so text that differs from a VISIBILITY_ constant only in letter case or spacing, such as "unspecified" or "Public ", fails an exact comparison, and an unknown word looks no different from a valid one. Callers holding imported or typed text need a supported way to match it to the right constant, to set a node's visibility from it with unknown or missing values refused and the node left alone, and to ask whether a node has a given visibility. The existing visibility setter and getter must keep their present contract.

The interface describes visibility as a plain String and says outright that the type does not restrict it to the VISIBILITY_ constants. There are seven of those constants, and two have awkward spellings. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital letter while the rest are lower case, and VISIBILITY_PROTECTED_INTERNAL is "protected internal" with a space inside. The comments warn about both traps, but a caller whose text does not come from the constants gets no help beyond the warning.

The cause is that the contract names the allowed values without giving any operation that relates arbitrary text to them. Each plugin that reads a visibility from a spreadsheet, a dialog or another tool has to write its own comparison, and the obvious one is equals. That works for text copied from a constant and fails quietly for text a person typed. The setter's signature cannot tell the difference, because both are Strings.

Take "unspecified" as a first example. Today VISIBILITY_UNSPECIFIED.equals("unspecified") is false, so a caller concludes that the value is not one of the known ones, or passes the lower-case form to setVisibility, which accepts it as far as the type is concerned. With the new matching, toVisibility("unspecified") returns "Unspecified", the exact constant. Likewise "Public " with a trailing space becomes "public", and "Protected" followed by a tab and "Internal" becomes "protected internal".

The second example is a word that means nothing here, say "friend". At present nothing in this contract separates it from "private". After the change toVisibility("friend") returns null, and setKnownVisibility("friend") throws an IllegalArgumentException with the text "Unknown visibility: friend". The lookup happens before setVisibility is called, so a refused value never reaches the node and its earlier visibility stands.

I considered tightening setVisibility itself, and decided against it. It is an abstract method, so whatever this interface says about it is only a promise that implementations would have to honour, and callers who pass other strings today would be entitled to complain. Its signature and its comment therefore stay, and the strict behaviour gets its own method that delegates to it. An enum would be cleaner on paper, but it would sit beside a String getter and force conversions everywhere, which is more than this problem deserves.

The new operations need bodies here, not bare declarations. IActivity creates these nodes and IInterruptibleActivityRegion hands them out by index, so concrete implementations probably live elsewhere, and a new abstract method would break every one of them. A static method for the lookup and default methods for the two node operations leave them compiling. This does require a language level of Java 8 or later, which still has to be checked in the build settings, and it is worth checking that no supertype already declares one of the three names.

The matching is deliberately narrow. It trims the text, reduces each run of whitespace to one space, and then compares with equalsIgnoreCase against the seven constants. That comparison does not depend on the default locale, so the letter i in "private" or "internal" behaves the same on a Turkish machine, which lower-casing with the default locale would not guarantee. I do not accept "protectedinternal" or "protected-internal", since guessing at other spellings would turn the lookup into a parser with no clear limit. Plain "protected" cannot be taken for "protected internal", because the whole text has to match.

Missing values need a decision. The lookup returns null for null, the same answer as for an unknown word, and setKnownVisibility refuses both. A caller who really wants to hand over null can still use setVisibility, with whatever meaning the implementation gives it. I do not map null to VISIBILITY_UNSPECIFIED, because nothing in the contract says that the two are equivalent.

hasVisibility puts both sides through the same lookup, so a node that already holds "PUBLIC" answers true for VISIBILITY_PUBLIC. It has to check the expected side for null first. Without that, asking about "friend" on a node whose visibility is null would call equals on null and throw a NullPointerException. With the check, an unknown question gets false, and so does a node whose stored text is not recognised. It never throws on account of the text, which suits a query, and it does not rewrite what the node holds.

Tests should pin down that each of the seven constants maps to itself, that changed case and extra whitespace give the exact constant, and that null, an empty text and "friend" give null. With a small stub node, I would assert that setKnownVisibility passes on the canonical spelling, and that a refused value throws without any call to setVisibility. For hasVisibility, the telling cases are a stored "PUBLIC", a stored null, and an unknown word asked of a node holding null.

@@ -5,7 +5,9 @@
  * each property to match accessors of the same name, such as "leaf" with setLeaf and isLeaf, while
  * VISIBILITY_ constants list string visibility values. Multi-valued properties are offered as a
  * count, a typed array and a raw Iterator, and list-like ones also by index. Unlike the state
- * interfaces, it declares no entry, exit or do-activity properties.
+ * interfaces, it declares no entry, exit or do-activity properties. Visibility text that may not
+ * be spelled exactly like a constant is handled by toVisibility, setKnownVisibility and
+ * hasVisibility, which have their bodies here, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -15,18 +17,44 @@
 {	
 	/**
 	 * "Unspecified" begins with a capital letter while the other values are lower case, so using
-	 * these constants avoids case mismatches in exact string comparisons.
+	 * these constants avoids case mismatches in exact string comparisons. Text from elsewhere can
+	 * be matched to a constant with toVisibility, which ignores case.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
 	public static final String VISIBILITY_PROTECTED = "protected";
 	public static final String VISIBILITY_PACKAGE = "package";
 	/**
-	 * This value contains a space, so it is not a single word.
+	 * This value contains a space, so it is not a single word. toVisibility accepts any run of
+	 * whitespace in that place.
 	 */
 	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
 	public static final String VISIBILITY_INTERNAL = "internal";
 	public static final String VISIBILITY_PUBLIC = "public";
+	
+	/**
+	 * Returns the VISIBILITY_ constant that the text stands for, ignoring case, surrounding
+	 * whitespace and the amount of whitespace between words. Returns null if the text is null or
+	 * matches none of the constants.
+	 */
+	static String toVisibility(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String[] values = {
+			VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+		};
+		String candidate = text.trim().replaceAll("\\s+", " ");
+		for (String value : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	// properties
 	
 	public static final String PROP_MUST_ISOLATE = "mustIsolate";
@@ -102,6 +130,30 @@
 	
 	String getVisibility();
 	
+	/**
+	 * Sets the visibility to the VISIBILITY_ constant that the text stands for, as found by
+	 * toVisibility. Throws IllegalArgumentException, without calling setVisibility, if there is
+	 * no such constant.
+	 */
+	default void setKnownVisibility(String text)
+	{
+		String visibility = toVisibility(text);
+		if (visibility == null) {
+			throw new IllegalArgumentException("Unknown visibility: " + text);
+		}
+		setVisibility(visibility);
+	}
+	
+	/**
+	 * Tells whether the current visibility and the given text stand for the same VISIBILITY_
+	 * constant. The answer is false if either of them matches no constant.
+	 */
+	default boolean hasVisibility(String text)
+	{
+		String expected = toVisibility(text);
+		return expected != null && expected.equals(toVisibility(getVisibility()));
+	}
+	
 	void addStereotype(String stereotype);
 	
 	void removeStereotype(String stereotype);
